Menu2Adapter's bind looks up its item through the holder's adapter position instead of the position it is given. That can be -1 while a refresh is pending, which crashes the bind. Taps can also report -1 to the click listener. Binding should use the given position, and taps on rows with no position should be ignored.

Today `onBindViewHolder` ignores its `position` argument and calls `getItem(holder.getAdapterPosition())`. RecyclerView already passes the right index for this bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder is still flagged invalid after a data-set change, or when the holder is not attached to a RecyclerView at all. Both happen at bind time: the first during a full refresh, the second when a test calls the adapter directly. Either way `getItem(-1)` is asked for an element that does not exist, and the bind fails before any view is touched. Suppose the list holds an ad at 0 and a content item at 1, and the adapter has just been told its whole data set changed. Binding position 1 currently reads index -1. With the fix it reads index 1 and shows the content row.

The click listener reads the position at tap time. That is the right moment, because rows can move after they are bound. But it forwards whatever comes back, including -1 when the tap lands while the row is being removed or the list is being refreshed. The listener in the main activity then gets -1 together with an item that may no longer be in the list. Ignoring such taps is safer than passing them on. I considered reading the item again at tap time as well. I am leaving that alone, because the comment states that the item stays fixed at bind, and the listener contract of view, position and item should not change.

So there are two fixes. The bind uses `position`. The tap handler stores `getAdapterPosition()` in a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onClick` with that position and the bound item exactly as before. This needs the `RecyclerView` import. The holder already relies on RecyclerView's view holder API, so the library is probably a dependency already. The comment above the listener gains a sentence about dropped taps.

A test should bind a content row through the adapter without a RecyclerView and check that the text and overlay come from the item at the given position. Valid taps should still reach the listener with the same item. Ad rows keep a null click listener, as now.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // The bind uses the position it is given; the holder's adapter position can still be
+        // NO_POSITION here while a data change is pending or before the holder is attached.
+        final MenuModel item = getItem(position);
 
         // Both panels get a visibility in each branch, because recycled holders switch between ad
         // rows and content rows.
@@ -64,8 +67,15 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
 
             // The position is read at tap time through getAdapterPosition, while item stays fixed
-            // at bind.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // at bind. Taps on a row that has no adapter position (removed or awaiting a refresh)
+            // are ignored instead of reporting NO_POSITION to the listener.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
 
             // The overlay is visible while the item is locked and gone once isUnlock is true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
